The product's additional-info screen loads the description and caution text only once, when it opens. If that load fails, or is still running, tapping About or Caution opens the editor with nothing filled in. That looks exactly like a product with no text, so the seller may type over, or blank, a description that already exists.

Those two rows should only open once the real text is known. When it is not, the tap should fetch the details again. On success, the editor the seller asked for should open. On failure, nothing should open and the usual error message should appear.

Today the screen fires one background request from onCreate. It starts PullThread and shows the loading dialog. When respHandler gets a successful message, it calls manageProduct, which splits the details on LesConst.VALUE_SP and caches parts 1 and 2 in productAbout and productCaution. Nothing else ever fills those two fields. The field comment says so: if About or Caution is tapped before a successful load, the values are passed as null and the editor shows its hint.

That is the gap. A failed load is not rare. The failure branch already handles three cases: a 404 text, a 500 text and no connection at all. There is also a catch that reports DATA_UNLOADED when the details have fewer than three parts. In every one of those cases the toast disappears after a moment. The About and Caution rows still look normal, and tapping them starts EditProductAboutActivity or EditProductCautionActivity with a null extra. The editor cannot tell "this product has no description" from "we never found out". A user who saves from there probably replaces the stored text with whatever they typed. The only ways to recover are leaving the screen and coming back, or knowing that the empty field is a lie.

So the screen needs to know whether its cached text is trustworthy. I am adding a detailsLoaded flag. It becomes true only at the end of manageProduct, after the split and both index accesses have succeeded. If the details have fewer than three parts, the access to part 1 or part 2 throws before the flag is set, and respHandler's catch reports DATA_UNLOADED as it does now. The flag is set outside the emptiness check on purpose. A successful reply with empty details means the product genuinely has no description or caution. In that case null is the truth and opening the editor with its hint is correct.

The About and Caution branches of activityListener then split in two. If detailsLoaded is true, they open the editor straight away. The editor-building code moves into openAboutEditor and openCautionEditor, unchanged: the same extras in the same order, and the same prefill comment. If the flag is false, the tap calls loadDetails with the row's own id, R.id.box31 or R.id.box32. That id is remembered in pendingEditorId, so the editor the user asked for opens once the text arrives. Making the user tap a second time after a reload would feel broken. Silently doing nothing would be worse.

loadDetails takes over the startup code from the end of onCreate. It starts PullThread, creates the DATA_LOADING dialog and shows it. onCreate now calls it with NO_PENDING_EDITOR, which is 0. I picked 0 because generated resource ids are never zero, so it cannot collide with a row id. Reusing one method for the first load and for retries keeps the two paths from drifting apart. The loadingDialog comment said the dialog is reassigned "in onCreate for loading"; it now names loadDetails, and the remove path stays as it was.

I considered a different approach: disable or grey out the two rows until a load succeeds, and add a separate retry control. That needs new views in the layout. It also leaves the user stuck if they don't spot the retry. Turning the tap itself into the retry needs no layout change and goes through the existing loading dialog and error toasts.

A detailsLoading flag guards loadDetails against starting a second PullThread while one is already running. The loading dialog probably blocks taps already, but the flag makes this hold regardless. A second call during a running load only updates pendingEditorId, so the editor picked last is the one that opens. The flag is cleared in respHandler before the try, together with the pending id, so every outcome resets it: success, a failure code, or an exception.

respHandler copies pendingEditorId into a local and resets the field to NO_PENDING_EDITOR before anything can throw. After the try/catch, it opens the waiting editor only if detailsLoaded is true. Doing this outside the try means an exception from starting the editor cannot be misreported as DATA_UNLOADED. It also keeps the line that calls manageProduct exactly as it is. A failed load therefore never leaves an editor "armed". Suppose a later load succeeds for some other reason: it will not open a screen the user stopped waiting for. I also check isFinishing() before opening anything. Otherwise a reload result arriving after the back button has finished this screen would start an editor on top of CompleteProductActivity.

As far as I can tell, all of this state lives on the main thread. PullThread only touches respHandler.sendMessage, and the handler was built inside onCreate, so it probably runs on the main looper. The flags and pendingEditorId need no synchronisation.

Here is one example. The server returns success with details "x", "y" and "z" joined by the separator. Today and afterwards, manageProduct caches "y" and "z", and tapping About opens the editor prefilled with "y". The new code also sets detailsLoaded to true, so later taps go straight through without another request.

Now a second example. The first load fails with a non-empty 404 text. Today the user sees that text as a toast. Then tapping About opens the editor with product_about null, showing the hint even if the product really has a description. Afterwards the first toast is the same, but tapping About shows the loading dialog and fetches again. If that reply is the "x", "y", "z" case, the dialog closes and the About editor opens with "y". If it fails again, the same 404, 500 or connection toast appears and no editor opens.

Everything else on the screen stays as it is. Boxes 11, 12, 13 and 21 don't depend on the details and still open immediately. remove() and removeHandler still share loadingDialog as before. The back button still goes to CompleteProductActivity. The editors receive exactly the extras they got before. Other screens that start this activity with an intent see no difference.

A test should pin down four things. A failed initial load followed by an About tap issues a second details request and does not start EditProductAboutActivity until it succeeds. A successful reload then starts that activity with the fetched description. A reply with fewer than three parts leaves detailsLoaded false and opens nothing. A reply with empty details counts as loaded, so the next tap opens the editor without another request.

@@ -45,7 +45,7 @@
 	private final Context context = this;
 	
 	/**
-	 * Reassigned by each request, in onCreate for loading and in remove() for deleting. The
+	 * Reassigned by each request, in loadDetails for loading and in remove() for deleting. The
 	 * handler for that request cancels it.
 	 */
 	public Dialog loadingDialog;
@@ -65,11 +65,31 @@
 	private String productId;
 	
 	/**
-	 * Filled only by manageProduct after a successful load. If About or Caution is tapped before
-	 * that, these are passed as null and the editor shows its hint.
+	 * Filled only by manageProduct after a successful load. About and Caution open their editors
+	 * only once detailsLoaded is true, so a null here means the product has no such text.
 	 */
 	private String productAbout;
 	private String productCaution;
+	
+	/**
+	 * Marks pendingEditorId as having no editor waiting. Resource ids are never zero.
+	 */
+	private static final int NO_PENDING_EDITOR = 0;
+	
+	/**
+	 * True once manageProduct has cached the details from a successful load.
+	 */
+	private boolean detailsLoaded = false;
+	
+	/**
+	 * True while PullThread is running, so repeated taps do not start a second load.
+	 */
+	private boolean detailsLoading = false;
+	
+	/**
+	 * Row id (R.id.box31 or R.id.box32) whose editor opens when the running load succeeds.
+	 */
+	private int pendingEditorId = NO_PENDING_EDITOR;
 	
 	/**
 	 * Taken from the intent and forwarded only to the sale-type editor.
@@ -155,23 +175,20 @@
 				startActivity(groupBuyIntent);
 			}else if(R.id.box31 == v.getId()){
 				//About
-				Bundle bundle = new Bundle();
-        		bundle.putString("type_id", typeId);
-				bundle.putString("product_id", productId);
-				// Passes the cached text so the description editor can prefill it.
-				bundle.putString("product_about", productAbout);
-				Intent storePaymentIntent = new Intent(EditProductAddiInfoActivity.this, EditProductAboutActivity.class);
-				storePaymentIntent.putExtras(bundle);
-				startActivity(storePaymentIntent);
+				if(detailsLoaded){
+					openAboutEditor();
+				}else{
+					// The description is not known yet, so fetch it first instead of opening an
+					// editor that would look empty over existing text.
+					loadDetails(R.id.box31);
+				}
 			}else if(R.id.box32 == v.getId()){
 				//Caution
-				Bundle bundle = new Bundle();
-        		bundle.putString("type_id", typeId);
-				bundle.putString("product_id", productId);
-				bundle.putString("product_caution", productCaution);
-				Intent storePaymentIntent = new Intent(EditProductAddiInfoActivity.this, EditProductCautionActivity.class);
-				storePaymentIntent.putExtras(bundle);
-				startActivity(storePaymentIntent);
+				if(detailsLoaded){
+					openCautionEditor();
+				}else{
+					loadDetails(R.id.box32);
+				}
 			}else if(R.id.removeItem == v.getId()){
         		//取消商品
         		if(removeConfirmDialogView == null){
@@ -249,9 +266,15 @@
     	removeItemView.setOnClickListener(activityListener);
 	    
     	// On failure, a non-empty 404 text is shown first, then a non-empty 500 text, both exactly
-    	// as received. Only when both are empty is the connection message shown.
+    	// as received. Only when both are empty is the connection message shown. A load started by
+    	// tapping About or Caution opens that editor once the details are cached; if the load
+    	// fails, no editor opens and the next tap tries again.
     	respHandler = new MessageHandler(){
     		public void handleMessage(Message msg) {
+    			// Taken before anything can throw, so a failed load never leaves an editor waiting.
+    			int editorId = pendingEditorId;
+    			pendingEditorId = NO_PENDING_EDITOR;
+    			detailsLoading = false;
     			try{
     				// 关闭弹出窗
 		        	loadingDialog.cancel();
@@ -284,6 +307,10 @@
     				//显示提示信息
     				Toast.makeText(EditProductAddiInfoActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
     			}
+    			// detailsLoaded only becomes true when manageProduct finished without throwing.
+    			if(detailsLoaded && !isFinishing()){
+    				openPendingEditor(editorId);
+    			}
     	}};
     	
     	// On success it toasts and opens the product list without finishing this screen. On
@@ -316,13 +343,8 @@
     			}
     	}};
         
-        // The thread starts before loadingDialog is assigned below, and respHandler cancels the
-        // dialog when the result comes back.
-        Thread pullThread = new PullThread();
-        pullThread.start();  
-        //显示加载窗
-		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
-		loadingDialog.show();
+        // Fetches the details for the About and Caution editors; no editor waits on this first load.
+        loadDetails(NO_PENDING_EDITOR);
 	}
 	
 	/**
@@ -369,6 +391,61 @@
 			productAbout = LesDealer.decodeUTF8(productDetailsArray[1]).trim();
 			productCaution = LesDealer.decodeUTF8(productDetailsArray[2]).trim();
         }
+		// Reached only when the split above did not throw, so the cached text can be trusted.
+		// Empty details also count as loaded: the product simply has no such text.
+		detailsLoaded = true;
+	}
+	
+	/**
+	 * Starts PullThread and shows the loading dialog. editorId names the row (R.id.box31 or
+	 * R.id.box32) whose editor opens once the details arrive, or NO_PENDING_EDITOR for none.
+	 * A call while a load is already running only changes which editor opens. The thread starts
+	 * before loadingDialog is assigned, and respHandler cancels the dialog when the result
+	 * comes back.
+	 */
+	private void loadDetails(int editorId){
+		pendingEditorId = editorId;
+		if(detailsLoading){
+			return;
+		}
+		detailsLoading = true;
+		Thread pullThread = new PullThread();
+		pullThread.start();
+		//显示加载窗
+		loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Opens the editor that was waiting for the details, if any.
+	 */
+	private void openPendingEditor(int editorId){
+		if(editorId == R.id.box31){
+			openAboutEditor();
+		}else if(editorId == R.id.box32){
+			openCautionEditor();
+		}
+	}
+	
+	private void openAboutEditor(){
+		Bundle bundle = new Bundle();
+		bundle.putString("type_id", typeId);
+		bundle.putString("product_id", productId);
+		// Passes the cached text so the description editor can prefill it.
+		bundle.putString("product_about", productAbout);
+		Intent aboutIntent = new Intent(EditProductAddiInfoActivity.this, EditProductAboutActivity.class);
+		aboutIntent.putExtras(bundle);
+		startActivity(aboutIntent);
+	}
+	
+	private void openCautionEditor(){
+		Bundle bundle = new Bundle();
+		bundle.putString("type_id", typeId);
+		bundle.putString("product_id", productId);
+		bundle.putString("product_caution", productCaution);
+		Intent cautionIntent = new Intent(EditProductAddiInfoActivity.this, EditProductCautionActivity.class);
+		cautionIntent.putExtras(bundle);
+		startActivity(cautionIntent);
 	}
 	
 	private void remove() {
